On the comment-detail screen, the sub-replies under a comment are display-only. Tapping one does nothing, so a user who wants to answer a particular replier has to open the general comment box and type that person's name by hand. The box's title always reads "评论", so there is no sign of who is being answered.

Tapping a sub-reply should open the same reply box, titled with that replier's name. The posted text should say who it answers, and the reply should still be filed under the parent comment. The existing checks for login and whether comments are allowed must still apply.

Today the only way to reply is the txt_pinglun button. Its branch in onClick checks that isComment equals "True", sends a user who is not logged in to the login screen with a toast, and otherwise sets the popup title ews_luntan_pinglun_shenfen to "评论" and calls openpwpl. The sub-reply list mListView gets a ReplayAdapter and nothing else. The adapter's own doc comment says its rows have no like or reply controls. So every reply looks the same: a reply to the parent comment, with no record of which sub-reply prompted it.

The gap is therefore a missing path. The rows are already there and each carries a NewsCommentModel with a nickname and a user name. I want a tap on a row to open the same popup, addressed to that row's author. The request should still be built by the btn_ok branch.

The txt_pinglun branch holds three outcomes: no comments allowed, not logged in, or open the popup. A row tap needs exactly the same gate. Copying that block into an item-click listener would leave two places to keep in step. Instead I pull it into one private method, openReplyPopup, which takes the target sub-reply, or null for a plain reply to the parent. The txt_pinglun branch becomes a call with null. The toast texts, the login intent built from basePackage + "login" and the "该新闻不支持评论" message move over unchanged. The explanatory comment about the two conditions moves with them.

The chosen target has to survive from the moment the popup opens until btn_ok is pressed, so it becomes a field, replyTarget. openReplyPopup assigns it each time the popup actually opens, so tapping txt_pinglun after a row tap resets it to null. After a 3001 success I also clear it next to the existing clearing of the edit text. That keeps the state tidy even though the next open would overwrite it anyway. On 3002 the popup closes but the typed text is kept for another try, and I keep the target too, though reopening the popup for the retry assigns it again from whichever entry point is tapped.

For the name I need a plain string, not a filled TextView, because it goes both into the popup title and into the posted text. CommentUtils.setCommentUserName only writes into a view. A small getReplyName helper covers this: it returns the nickname when it is not empty, otherwise the user name, and an empty string for a null target or when both are null. CommentUtils probably prefers the nickname in a similar way, but I don't rely on matching it exactly. The name only labels the reply.

How the target reaches the server is the main design question. One option is to send the sub-reply's ID as pid instead of the parent's. I don't want that. The server's handling of InsertContent is a stored protocol, and it is unclear whether it nests comments more than one level deep. This screen only lists the parent's sub-comment list, so a reply filed under a sub-reply might never show up here. So pid stays newsCommentModel.getID(), rid stays newID, and the rest of the URL is untouched. The addressee goes into the text itself as a "回复@name：" prefix, added in the btn_ok branch before URL encoding. That way the prefix is encoded together with what the user typed.

The empty-content check still looks at what the user typed, before the prefix is added. An empty box is still refused with "内容不能为空!" and not posted as a bare "回复@name：". If encoding fails, the existing catch still leaves the raw text in the URL, now including the prefix.

The title follows the same rule as the prefix. With a name it reads "回复 " plus the name; with a null target, or a target whose nickname and user name are both empty, it reads "评论" as before. In the empty-name case the posted text gets no prefix either, so an anonymous row behaves exactly like the comment button.

The listener goes into initeLayout next to the other click wiring, using AdapterView.OnItemClickListener, which needs one new import. mListView is declared as MyListView and already accepts setAdapter, so it is probably a ListView subclass with the usual item-click support. This screen adds no header views, so the position maps straight onto replays. Still, the listener checks that replays is non-null and the position is in range before calling replays.get. That costs nothing and guards against a recycled row firing after the list changed.

Example: a logged-in user, isComment "True", taps a sub-reply whose nickname is "小王" and types "同意". Today the tap does nothing. If the user goes through the comment button instead, the title is "评论" and commentContent is the encoding of "同意". With the new path, the title reads "回复 小王", and commentContent is the UTF-8 encoding of "回复@小王：同意". pid is still the parent's ID, the other parameters are unchanged, and the reply is still handled through requestData with code 104.

Second example: the tapped row has an empty nickname and user name "user01". The title shows "回复 user01" and the text is posted as "回复@user01：" plus what was typed. If the same user is not logged in, the tap shows "请先登录！" and starts the login screen, exactly as the comment button does. If isComment is missing or not exactly "True", the tap shows "该新闻不支持评论" and no popup opens.

Some comments need updating. The file header and the ReplayAdapter doc both describe replying, and the adapter doc claims rows have no reply controls. They get a sentence saying a row tap starts a reply to its author. The comment at the 3001 case also mentions the cleared target. The remark in btn_ok that the popup opens only with a non-null user stays true, because both entry points now go through openReplyPopup's user check. The like path, dinglist handling and message codes are unaffected.

A test should pin down the following. A row tap with a logged-in user and isComment "True" shows the popup with "回复 " and the row's name. A row tap without a user starts the login action. Submitting after a row tap produces a URL whose commentContent is the encoded prefixed text while pid is still the parent's ID. After a 3001 message, tapping txt_pinglun shows "评论" and posts the text without a prefix. An empty edit box is still refused after a row tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment passed in by Intent together with its sub-replies, and lets the user post a
- * reply or like that comment. onCreate binds the views, fills them from the intent's
+ * reply or like that comment. Tapping a sub-reply starts a reply addressed to its author, still
+ * posted under the same parent comment. onCreate binds the views, fills them from the intent's
  * NewsCommentModel, and builds a reply popup whose views are held in mppvh. onClick routes taps: a
  * reply is URL-encoded into a request URL and handed to requestData with a Messenger around
  * mHandler, while a like is first recorded in the shared MyApplication.dinglist and then sent on a
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,12 @@
 	
 	private PopupWindow pwpl;
 	
+	/**
+	 * Sub-reply the open popup answers, or null when replying to the parent comment itself. Set
+	 * each time the popup is opened and cleared once a reply has been posted.
+	 */
+	private NewsCommentModel replyTarget;
+	
 
 	/**
 	 * Shows the "+1" animation when a like is sent.
@@ -132,6 +140,15 @@
 		// through onClick.
 		iv_ding.setOnClickListener(this);
 		findViewById(R.id.txt_pinglun).setOnClickListener(this);
+		// Tapping a sub-reply opens the reply popup addressed to that reply's author.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (replays != null && position >= 0 && position < replays.size()) {
+					openReplyPopup(replays.get(position));
+				}
+			}
+		});
 	}
 	private void initeData() {
 		
@@ -200,6 +217,47 @@
 		pwpl.showAtLocation((View) findViewById(R.id.details_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * Opens the reply popup for the parent comment (null target) or addressed to the author of a
+	 * sub-reply. Replying needs both the news to allow comments and a logged-in user; otherwise
+	 * only a toast, or a jump to login, follows.
+	 */
+	private void openReplyPopup(NewsCommentModel target) {
+		if("True".equals(isComment)){
+			if(user == null){
+					Toast.makeText(getApplicationContext(), "请先登录！", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent();
+					intent.setAction(basePackage + "login");
+					startActivity(intent);
+			}else{
+				// 1. 进入popupwindow前先检查是否登录并赋值
+				replyTarget = target;
+				String name = getReplyName(target);
+				if(TextUtils.isEmpty(name)){
+					mppvh.ews_luntan_pinglun_shenfen.setText("评论");
+				}else{
+					mppvh.ews_luntan_pinglun_shenfen.setText("回复 " + name);
+				}
+				openpwpl();
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), "该新闻不支持评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Name a reply is addressed to: the nickname if set, otherwise the user name; empty for a null
+	 * target or when neither is set.
+	 */
+	private String getReplyName(NewsCommentModel target) {
+		if (target == null)
+			return "";
+		String name = target.getUserNickName();
+		if (TextUtils.isEmpty(name))
+			name = target.getUserName();
+		return name == null ? "" : name;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();		
@@ -215,22 +273,8 @@
 		super.onClick(view);
 		int id = view.getId();
 		if (id == R.id.txt_pinglun) {
-				// Replying needs both the news to allow comments and a logged-in user; otherwise
-				// only a toast, or a jump to login, follows.
-				if("True".equals(isComment)){
-					if(user == null){
-							Toast.makeText(getApplicationContext(), "请先登录！", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							intent.setAction(basePackage + "login");
-							startActivity(intent);
-					}else{
-						// 1. 进入popupwindow前先检查是否登录并赋值
-						mppvh.ews_luntan_pinglun_shenfen.setText("评论");
-						openpwpl();
-					}
-				}else{
-					Toast.makeText(getApplicationContext(), "该新闻不支持评论", Toast.LENGTH_SHORT).show();
-				}
+				// A plain reply to the parent comment, with no sub-reply addressed.
+				openReplyPopup(null);
 		} else if (id == R.id.btn_cancel || id == R.id.huifu_ll) {
 				if (pwpl != null)
 					pwpl.dismiss();
@@ -241,6 +285,12 @@
 					Toast.makeText(getApplicationContext(), "内容不能为空!",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// A reply to a sub-reply names its author in the text itself; the request
+					// still goes under the parent comment's ID.
+					String targetName = getReplyName(replyTarget);
+					if (!TextUtils.isEmpty(targetName)) {
+						content = "回复@" + targetName + "：" + content;
+					}
 					try {
 						// If encoding fails, the exception is only logged and the raw text goes
 						// into the URL.
@@ -440,10 +490,11 @@
 							pwpl.dismiss();
 						// msg.obj must be set for these codes, because toString is called on it.
 						Toast.makeText(getApplicationContext(),msg.obj.toString(), Toast.LENGTH_SHORT).show();
-						// After a successful post, the keyboard is hidden and the text is cleared,
-						// so the popup reopens empty.
+						// After a successful post, the keyboard is hidden and the text and reply
+						// target are cleared, so the popup reopens empty.
 						imm.hideSoftInputFromWindow(mppvh.plpop_edit_content.getWindowToken(), 0);
 						mppvh.plpop_edit_content.setText("");
+						replyTarget = null;
 						// 发评论加积分
 						if (Assistant.getUserInfoByOrm(getApplicationContext()) != null
 								&&UserScoreConstant.ScoreMap.containsKey("100301")) {
@@ -465,7 +516,7 @@
 		};
 		/**
 		 * Lists the sub-replies from the replays field. Its rows show avatar, name, time and text
-		 * but have no like or reply controls.
+		 * but have no like or reply controls; tapping a whole row starts a reply to its author.
 		 */
 		class ReplayAdapter extends BaseAdapter{
 
